The recommended-user row repeats itself. The followed and not-followed looks of the follow button are spelled out separately when the row is built, when it is bound and when a follow response arrives, so changing a label or colour means finding every copy. The single-line text setup and the tap that opens a user's home are also written out more than once. Please have each of these defined once, so the button cannot drift into mismatched looks. What the row shows, and how it reacts to taps and responses, must stay exactly as it is today.

The follow button has two looks. Followed means the icon is gone, the label reads `R.string.followed` and its colour is `R.color.Text_16`. Not followed means the icon is visible, the label reads `R.string.follow` and its colour is `R.color.Text_80`. That is a small piece of knowledge, but the row holds it in several copies, and the header comment even warns that the looks have to be kept in step by hand.

The copies sit in three moments of the row's life. When the label is created it gets the follow text and the `Text_80` colour directly. When an item is bound, an if/else on `item.likes == 1` writes out both looks in full. When the follow response comes back, another if/else writes out both looks again, this time through `getFollowIcon` and `getFollowLabel`. Someone who restyles the followed state in the binding branch and misses the response branch gets a button whose look depends on how it became followed.

The real choice at each of these points is one boolean, so I want a private method, `showFollowState(boolean followed)`, that owns the two looks. Binding passes `item.likes == 1`, the response passes its own test on the result, and the initial setup passes `false`. Each call site then says only how it decides, and the method says what the decision looks like.

With an item whose `likes` is 1, the present binding hides the icon, sets the followed text and uses `Text_16`. Under the new lines `showFollowState(true)` runs those same three calls. With `likes` equal to 0, the present else branch shows the icon with the follow text in `Text_80`, and `showFollowState(false)` does the same. Any other number, say 2, also fails the comparison and lands on the not-followed look both before and after.

The response test deserves care because it is loose: `result.toString().contains(String.valueOf(1))`. A result that prints as "1" counts as followed, one that prints as "0" does not, and one that prints as "10" counts as followed because the text contains a 1. Tightening that would be a change of behaviour, and I have no grounds here to say what the server may send. I therefore pass the expression through untouched, and it stays inside `run()`, so it is still evaluated when the posted runnable executes.

Once the response branch calls one method on the enclosing row, the two getters have no purpose left. They take a `RecommendGodContentView` and return its field, and the callback only ever hands them the row it belongs to. An inner class can call a private method of its enclosing instance directly, so `showFollowState` reaches the same icon and label. Both getters are private, so nothing outside the class can depend on them.

For the initial state I could leave the two setup calls where they are, since they agree with the not-followed look today. That would keep a third copy of the text and colour alive, which is exactly the weakness I am removing. Calling `showFollowState(false)` right after the label is created is safe because the icon has already been created and added by then. The only extra effect is setting the icon to visible, which is the default for a new view anyway.

The second repetition is in the text views. Name, description and follow label each get font padding switched off, a pixel text size from a dimension, one line at most and an ellipsis at the end. Only the size and the colour differ. I move the common part into `createSingleLineText(int sizeRes)`: the name passes `TextSize_Normal3`, and the other two pass `TextSize_Normal4`.

I leave the colour out of that method on purpose. The name and the description have fixed colours, `UserName` and `Text_40`, and those lines can stay beside the views they describe. The follow label's colour belongs to its state, so it should come from `showFollowState` and nowhere else. If the creating method took a colour, I would have to give it `Text_80` for the label and would be stating the not-followed colour a second time.

The third repetition is the pair of listeners on the avatar and the text column, which both call `AppRouter.openUserHome(item.content)`. The tempting shortcut is to build one listener and set it on both views. `ClickUtil.OnAvoidQuickClickListener` suppresses quick repeated taps, though, and it probably keeps the time of the last tap per instance. One shared instance could then make a tap on the avatar swallow a tap on the text right after it. So `openHomeOnClick` creates a new listener for each target, as happens now.

That method takes the item rather than the user name. The present listeners capture `item` and read `item.content` when the tap happens. If I passed the string, it would be read at bind time instead, and a later change to the item would no longer be seen. I doubt that anything changes the item afterwards, but keeping the timing costs nothing.

Rows are bound repeatedly: `RecommendTalkGodItemView` takes existing children from its container and calls `bindData` on them with the next item. This is why `showFollowState` has to set the icon visibility, the text and the colour in both branches. A row that showed a followed user with the icon gone must get its icon back when it is bound to an item with `likes` of 0. Writing both branches in full guarantees that. The signature of `bindData` and the view fields do not change, so that caller is unaffected.

Two comments need attention. The header sentence about keeping the looks in step stops being true, so it should name the single place instead. The note in the failure branch about restoring the same look as binding loses its reason to exist, because both now go through the same call. I also want the new method to say that it belongs on the UI thread, since the response reaches it through `ToastUtil.runOnUiThread` and a future caller should do the same.

A test should pin the looks rather than the structure. Binding an item with `likes` of 1 and then one with 0 on the same row should give a hidden icon with the followed text, then a visible icon with the follow text, with the matching colour each time. A response printing as "1" should leave the button exactly as binding with `likes` of 1 does, and one printing as "0" exactly as binding with 0 does. A freshly built row should already show the not-followed look, and taps on the avatar and on the text column should each open the home of the item bound last.

@@ -4,7 +4,8 @@
  * not-followed button look from its likes field. It also loads the avatar asynchronously and
  * installs click listeners that capture that item. The follow tap checks network and guest state
  * first, then sends a signed request; on the UI thread it sets the button look from the response.
- * Both paths set the same icon, label and colour pairs, so the two looks must be kept in step.
+ * The two button looks are defined once, in showFollowState, which the initial setup, bindData and
+ * the follow response all use.
  */
 package com.dralaro.reader.find.holder;
 
@@ -107,22 +108,14 @@
         addView(textContainer, params);
 
         // 用户名
-        nameView = new TextView(context);
-        nameView.setIncludeFontPadding(false);
+        nameView = createSingleLineText(R.dimen.TextSize_Normal3);
         nameView.setTextColor(ResourceUtil.getColor(R.color.UserName));
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal3));
-        nameView.setMaxLines(1);
-        nameView.setEllipsize(TextUtils.TruncateAt.END);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textContainer.addView(nameView, params);
 
         // 描述文案
-        descView = new TextView(context);
-        descView.setIncludeFontPadding(false);
+        descView = createSingleLineText(R.dimen.TextSize_Normal4);
         descView.setTextColor(ResourceUtil.getColor(R.color.Text_40));
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal4));
-        descView.setMaxLines(1);
-        descView.setEllipsize(TextUtils.TruncateAt.END);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = textViewMarginTop;
         textContainer.addView(descView, params);
@@ -143,13 +136,9 @@
         params.rightMargin = followIconRightMargin;
         followButton.addView(followIcon, params);
         //关注文字
-        followLabel = new TextView(context);
-        followLabel.setIncludeFontPadding(false);
-        followLabel.setTextColor(ResourceUtil.getColor(R.color.Text_80));
-        followLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal4));
-        followLabel.setMaxLines(1);
-        followLabel.setText(ResourceUtil.getString(R.string.follow));
-        followLabel.setEllipsize(TextUtils.TruncateAt.END);
+        followLabel = createSingleLineText(R.dimen.TextSize_Normal4);
+        // A new row has the not-followed look until bindData sets the real state.
+        showFollowState(false);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         followButton.addView(followLabel, params);
     }
@@ -166,7 +155,82 @@
         nameView.setText(item.nickname);
         // likes equal to 1 means already followed; any other value, including 0, shows the follow
         // prompt.
-        if (item.likes == 1) {
+        showFollowState(item.likes == 1);
+        // The avatar is loaded from item.id as an avatarSize square in RGB_565. Only the bitmap
+        // callback updates the avatar.
+        ImageLoader.loadPathFull(item.id, new ImageCallback() {
+            @Override
+            public void onBitmapLoaded(String url, @androidx.annotation.NonNull Bitmap bitmap) {
+                avatarView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onDrawableLoaded(String url, @Nullable Drawable drawable) {
+
+            }
+        }, avatarSize, avatarSize, Bitmap.Config.RGB_565);
+
+        // Both the avatar and the text column open the user's home for item.content. The listeners
+        // are replaced on every bind, so they track the current item.
+        openHomeOnClick(avatarView, item);
+        openHomeOnClick(textContainer, item);
+
+        // The follow tap sends item.content as the user name. The button look does not change
+        // until the response arrives.
+        followButton.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
+            @Override
+            public void onAvoidQuickClick(View v) {
+                followUser(item.content);
+            }
+        });
+    }
+
+    /**
+     * Thin wrapper; all the work is in requestFollow.
+     */
+    private void followUser(String username){
+        requestFollow(username);
+    }
+
+    /**
+     * Order of checks: with no network it shows a toast and stops, and a guest is sent to login.
+     * Only a signed-in user with a network connection reaches the request.
+     */
+    private void requestFollow(String username) {
+        if (NetUtil.isInvalid()){
+            ToastUtil.showToast(ResourceUtil.getString(R.string.common_net_error));
+            return;
+        }
+        if (VipUtil.isGuest()) {
+            AppRouter.openLogin();
+            return;
+        }
+        // The request passes toUsername as its only parameter; the ToastCallback is given the
+        // follow-error text.
+        SignedNetHelper.getInstance().getFromNet(ApiEndpoints.addUserFollowUrl, new ToastCallback<Object>(ResourceUtil.getString(R.string.follow_error)) {
+            @Override
+            public void onResult(Object result, boolean isFromCache) {
+                super.onResult(result, isFromCache);
+                // The view updates are posted to the UI thread, because Android views must only be
+                // touched from it.
+                ToastUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 结果中含有 1 即视为关注成功
+                        showFollowState(result.toString().contains(String.valueOf(1)));
+                    }
+                });
+
+            }
+        }, Param.ofType1("toUsername", username));
+    }
+
+    /**
+     * The only place that defines the two button looks. Both branches set every property, because
+     * a reused row may still carry the other look. Must be called on the UI thread.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
             //已关注
             followIcon.setVisibility(GONE);
             followLabel.setText(ResourceUtil.getString(R.string.followed));
@@ -177,107 +241,31 @@
             followLabel.setText(ResourceUtil.getString(R.string.follow));
             followLabel.setTextColor(ResourceUtil.getColor(R.color.Text_80));
         }
-        // The avatar is loaded from item.id as an avatarSize square in RGB_565. Only the bitmap
-        // callback updates the avatar.
-        ImageLoader.loadPathFull(item.id, new ImageCallback() {
-            @Override
-            public void onBitmapLoaded(String url, @androidx.annotation.NonNull Bitmap bitmap) {
-                avatarView.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onDrawableLoaded(String url, @Nullable Drawable drawable) {
-
-            }
-        }, avatarSize, avatarSize, Bitmap.Config.RGB_565);
-
-        // Both the avatar and the text column open the user's home for item.content. The listeners
-        // are replaced on every bind, so they track the current item.
-        avatarView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
+    }
+
+    /**
+     * Creates a text view with the setup shared by all texts of the row: no font padding, one line
+     * and an ellipsis at the end. The colour is left to the caller.
+     */
+    private TextView createSingleLineText(int sizeRes) {
+        TextView textView = new TextView(context);
+        textView.setIncludeFontPadding(false);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(sizeRes));
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * Makes a tap on target open the user's home for item.content, read at the time of the tap.
+     * Each target gets its own listener, so quick taps on different views are not mixed up.
+     */
+    private void openHomeOnClick(View target, final ContentData.CommentItem item) {
+        target.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View view) {
                 AppRouter.openUserHome(item.content);
             }
         });
-
-        textContainer.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-            @Override
-            public void onAvoidQuickClick(View v) {
-                AppRouter.openUserHome(item.content);
-            }
-        });
-
-        // The follow tap sends item.content as the user name. The button look does not change
-        // until the response arrives.
-        followButton.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-            @Override
-            public void onAvoidQuickClick(View v) {
-                followUser(item.content);
-            }
-        });
-    }
-
-    /**
-     * Thin wrapper; all the work is in requestFollow.
-     */
-    private void followUser(String username){
-        requestFollow(username);
-    }
-
-    /**
-     * Order of checks: with no network it shows a toast and stops, and a guest is sent to login.
-     * Only a signed-in user with a network connection reaches the request.
-     */
-    private void requestFollow(String username) {
-        if (NetUtil.isInvalid()){
-            ToastUtil.showToast(ResourceUtil.getString(R.string.common_net_error));
-            return;
-        }
-        if (VipUtil.isGuest()) {
-            AppRouter.openLogin();
-            return;
-        }
-        // The request passes toUsername as its only parameter; the ToastCallback is given the
-        // follow-error text.
-        SignedNetHelper.getInstance().getFromNet(ApiEndpoints.addUserFollowUrl, new ToastCallback<Object>(ResourceUtil.getString(R.string.follow_error)) {
-            @Override
-            public void onResult(Object result, boolean isFromCache) {
-                super.onResult(result, isFromCache);
-                // The view updates are posted to the UI thread, because Android views must only be
-                // touched from it.
-                ToastUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 结果中含有 1 即视为关注成功
-                        if (result.toString().contains(String.valueOf(1))){
-                            // 关注成功
-                            getFollowIcon(RecommendGodContentView.this).setVisibility(GONE);
-                            getFollowLabel(RecommendGodContentView.this).setText(ResourceUtil.getString(R.string.followed));
-                            getFollowLabel(RecommendGodContentView.this).setTextColor(ResourceUtil.getColor(R.color.Text_16));
-                        } else {
-                            // 关注失败
-                            getFollowIcon(RecommendGodContentView.this).setVisibility(VISIBLE);
-                            // Failure restores the not-followed look, the same one bindData sets
-                            // for likes other than 1.
-                            getFollowLabel(RecommendGodContentView.this).setText(ResourceUtil.getString(R.string.follow));
-                            getFollowLabel(RecommendGodContentView.this).setTextColor(ResourceUtil.getColor(R.color.Text_80));
-                        }
-                    }
-                });
-
-            }
-        }, Param.ofType1("toUsername", username));
-    }
-
-    /**
-     * These getters return fields of the view passed in; the callback passes this row, so they
-     * read its own icon and label.
-     */
-    private ImageView getFollowIcon(RecommendGodContentView view) {
-        return view.followIcon;
-    }
-
-    private TextView getFollowLabel(RecommendGodContentView view) {
-        return view.followLabel;
     }
 }
